Some equipment entries on a ticket product have a code with no icon, and every screen that draws icons has to weed them out itself. The product should offer just the equipment that can be drawn, in either icon size, leaving the full list as it is.

getEquIc answers for one entry at a time and ends in return 0 when no code matches. The comment there puts the burden on callers: 0 is never a real resource id, so each of them has to test for it before setting an image. The product itself offers nothing that applies this test to its whole equipment list, so any icon row has to repeat the loop and the comparison with 0, and one that forgets probably ends up with a blank slot.

I put the selection on the product, because it holds equipmentVos and the rule about 0 belongs to this class. Dropping unknown entries from equipmentVos itself would be wrong: the field is public, and ProductDetailRenderer hands it whole to a ScenicSpots section, which may well want names without icons. Returning a placeholder drawable from getEquIc would change what present callers receive. A separate method, getEquipmentVosWithIcon, leaves both alone. It takes isMini and passes it on to getEquIc, so the check uses the same lookup the caller will draw from, even if the two icon sizes ever come to cover different codes.

Take a product with codes "13" and "14" and full-size icons. Today a caller walking equipmentVos gets mobile_charge_ic for the first and 0 for the second, and must skip the second by hand. With the new method it gets a list holding only the "13" entry. If equipmentVos is null or empty, the result is an empty list, so the caller can loop over it directly. The result is always a new list holding the same entry objects, so adding to it or removing from it does not touch equipmentVos.

The class comment counts the places with logic, so that count and description have to follow. A test should pin down that order is kept, that an unknown code is left out for both values of isMini, that a null list gives an empty result, and that equipmentVos keeps all its entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries a ticket product's details as one Serializable bean, with public fields, private fields
  * read through getters, and small nested holders for adverts, equipment, promotions and videos.
- * Most members only store values. The two places with logic are EquipmentVo.getEquIc, which turns
- * an equipment code string into a drawable resource id, and getFeatureVOList, which rebuilds the
- * feature list from the view-spot list each time it is called.
+ * Most members only store values. The three places with logic are EquipmentVo.getEquIc, which turns
+ * an equipment code string into a drawable resource id, getEquipmentVosWithIcon, which picks the
+ * equipment that has such an icon, and getFeatureVOList, which rebuilds the feature list from the
+ * view-spot list each time it is called.
  */
 package com.alsaria.ticket.bean;
 
@@ -250,8 +251,8 @@
 			if("13".equals(equipmentCode)){
 				return R.drawable.mobile_charge_ic;
 			}
-			// 0 means no icon. Android never assigns 0 as a resource id, so callers must check for
-			// it before setting an image.
+			// 0 means the code has no icon. Android never assigns 0 as a resource id, so callers must
+			// check for it before setting an image, or use getEquipmentVosWithIcon.
 			return 0;
 		}
 	}
@@ -425,6 +426,24 @@
 
 	public String getBizCategoryId() {
 		return bizCategoryId;
+	}
+
+
+	/**
+	 * Returns a new list of the equipment that has an icon in the chosen size, in the order of
+	 * equipmentVos, which itself keeps every entry.
+	 */
+	public List<EquipmentVo> getEquipmentVosWithIcon(boolean isMini) {
+		List<EquipmentVo> result = new ArrayList<EquipmentVo>();
+		if(CollectionUtils.isEmpty(equipmentVos)) {
+			return result;
+		}
+		for(EquipmentVo equipment:equipmentVos) {
+			if(equipment.getEquIc(isMini) != 0) {
+				result.add(equipment);
+			}
+		}
+		return result;
 	}
 
 
